When Bluetooth is toggled on a device and the server request fails, the switch does not go back. The toggle has already written the requested value into the stored Bluetooth info. The error path then redraws from that same info, so the failed value stays on screen. Without stored info nothing is reset at all. The switch also stays usable while a request is in flight, so a second toggle can overtake the first. Nothing recovers if no answer ever comes. The switch should lock while a request is outstanding. It should return to its earlier value on failure or timeout, and keep waiting across a configuration change.

Today a switch change runs through `switchListener`. It calls `setSwitchChecked(isChecked)` and sends `DeviceSettingsService.setBluetoothEnabled`. It then immediately does `bluetoothInfo.setActive(isChecked)`, so saved state and redraws show the requested value. The answer arrives in `EnabledReceiver`. On an exception it calls `refreshSwitchState()`, which calls `setSwitchChecked(bluetoothInfo.isActive())`. But `bluetoothInfo.isActive()` is by then the requested value, not the old one. The "reset" therefore re-applies the value that just failed. The switch stays where the user put it, the details view stays as it was, and the parent fragment is told the failed value.

Take a concrete case. `bluetoothInfo` is active=false and the user switches on. The listener sets active=true and the request fails. `refreshSwitchState` then calls `setSwitchChecked(true)`, so the switch stays on and `detailsView` stays VISIBLE. With the new lines the listener also records a previous value of false and a target of true. The failure path puts active=false back and calls `updateBluetoothViews`. That turns the switch off, hides the details and shows the no-connection description.

The second case is `bluetoothInfo` being null. The argument is optional, and the load may not have finished or may have failed. Here the present error branch does nothing, because `refreshSwitchState` ignores null info. The success branch is skipped too, because it is guarded by `bluetoothInfo != null`. In the new code a failure calls `setSwitchChecked(false)` for the same switch-on example, since the previous value is simply `!isChecked`. A success applies the confirmed value directly with `setSwitchChecked(enabled)`, but only when a view exists.

The root cause is that the only memory of the earlier value is the object the listener has just overwritten. One fix would be to stop writing `bluetoothInfo` until the broadcast confirms. That would break the documented intent that saved state and redraws show the requested value while waiting. So I keep that write and remember separately what to go back to: a previous value, a target value and a pending flag.

The pending flag also fixes the second weakness. `setLoading(false)` currently makes the switch clickable again unconditionally. While a request is outstanding, a second tap would send a second request, and the two answers could arrive in either order. I want the switch locked while either a load or a request is outstanding. I turn `setLoading` into a setter for a `loading` flag plus one helper. The helper derives both clickability and progress bar visibility from `loading || enableRequestPending`. It keeps the INVISIBLE choice for the idle progress bar, and its comment moves with it. This way `onDeviceLoaded`, which calls `setLoading(false)` first, cannot unlock a switch that is still waiting for its request.

Clickability is not the only way in. `onClick` calls `bluetoothSwitch.toggle()`, and `toggle` does not check clickability. So the listener itself returns early while a request is pending, after putting the switch back with `setSwitchChecked(!isChecked)`. That undo goes through the detached-listener path, so it sends no enable request.

A request whose answer never arrives would otherwise leave the switch locked forever. I post a timeout on a main-looper `Handler` for 30 seconds, a generous bound for one settings call. When it fires, it clears the pending state and reverts to the previous value like a failure. Because the true state is now unknown, it also restarts the device load. The load works as a confirmation. If the server did apply the change late, the fetched info differs from `deviceInfo` and `onDeviceLoaded` redraws it. If it did not, the reverted state already matches. A broadcast arriving after the timeout finds no pending request. A success still applies the confirmed value. An error falls back to the old `refreshSwitchState`, which now reads the reverted info.

The receiver captures `wasPending` before clearing the state, so it can tell an answer to our own request from a stray one. Only our own failure reverts. Any other failure keeps the existing behaviour: it refreshes from `bluetoothInfo` while `isAdded()`. The success branch keeps writing `bluetoothInfo.setActive(enabled)` and redrawing, with a missing extra still read as disabled. Clearing the pending state in every branch also cancels the timeout.

A load can finish while a request is outstanding, for example the one started in `onViewCreated` after a configuration change. Today `onDeviceLoaded` replaces `bluetoothInfo` with whatever the server returns. A server that has not yet applied the change would flip the switch back, and the broadcast would flip it forward again. While pending, I overwrite the freshly loaded info's active flag with the target. The finished broadcast then decides the final value. That object is also reachable through `deviceInfo.getBluetooth()`. That only makes the next load more likely to redraw, which is harmless.

For configuration changes, `enabledReceiver` is unregistered in `onDestroy`. The new instance registers its own receiver in `onCreate`, probably well before the service answers. So I save the pending flag, previous value and target next to `EXTRA_BLUETOOTH_INFO`, restore them in `onCreate`, and re-arm the timeout when a request is pending. These keys live only in the instance-state bundle; nothing on the server depends on them. `onDestroy` removes the timeout callback so a destroyed fragment does not revert or reload.

The receivers and the timeout can run when no view exists, for example when a restored pending request is answered before `onViewCreated`. So the pending-clearing helper touches the switch only when `bluetoothSwitch` is non-null. The revert always updates `bluetoothInfo`, but draws only when `isAdded()` and `getView()` is non-null. That way the restored or reloaded state is still correct when views appear. The timeout restarts the load only with a view, because `startLoading` drives the progress bar.

Callers are unaffected. The parent builds this fragment through `createArguments`, `newInstance` and `onArgumentsChanged`, and none of those signatures or bundle keys change. The parent still gets `setNotificationsEnabled` calls through `setSwitchChecked`. It now also gets one with the restored value when a request fails, which is the correction it has been missing. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With active=false, switching on and delivering a finished broadcast carrying an exception leaves the switch off and `bluetoothInfo` inactive. With null info the same sequence leaves the switch off. A second `toggle()` before the broadcast sends no second request and leaves the switch at the target. With no broadcast, advancing the main looper past 30 seconds puts the switch back at the previous value and starts a new load. A further case should check that a load finishing mid-request keeps the switch at the target. It should also check that a success broadcast carrying true then leaves it on and clickable.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
@@ -105,6 +107,42 @@
      */
     private LoadDeviceTask loadTask;
     /**
+     * True while loadTask is fetching; together with enableRequestPending it decides whether the
+     * switch accepts taps.
+     */
+    private boolean loading;
+    /**
+     * True from a switch change until the finished broadcast or the timeout; the switch stays
+     * locked meanwhile so a second request cannot overtake the first.
+     */
+    private boolean enableRequestPending;
+    /**
+     * The switch value before the outstanding request, restored when the request fails.
+     */
+    private boolean enableRequestPrevious;
+    /**
+     * The value the outstanding request asked for.
+     */
+    private boolean enableRequestTarget;
+    private static final long ENABLE_REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!enableRequestPending) {
+                return;
+            }
+            // No answer arrived in time; the previous value is restored and the device fetched
+            // again, so a late success still shows through the fresh data or the broadcast.
+            finishEnableRequest();
+            revertEnableRequest();
+            if (getView() != null) {
+                stopLoading();
+                startLoading(getActivity(), account, device);
+            }
+        }
+    };
+    /**
      * Null until a load succeeds; the switch listener and supportsSpotifyConnect treat null as no
      * apps and no capability.
      */
@@ -145,6 +183,15 @@
         // survives it.
         if (savedInstanceState != null) {
             bluetoothInfo = savedInstanceState.getParcelable("EXTRA_BLUETOOTH_INFO");
+
+            // A request sent before a configuration change is still answered by the finished
+            // broadcast, so the new instance keeps waiting for it.
+            enableRequestPending = savedInstanceState.getBoolean("EXTRA_ENABLE_REQUEST_PENDING", false);
+            enableRequestPrevious = savedInstanceState.getBoolean("EXTRA_ENABLE_REQUEST_PREVIOUS", false);
+            enableRequestTarget = savedInstanceState.getBoolean("EXTRA_ENABLE_REQUEST_TARGET", false);
+            if (enableRequestPending) {
+                timeoutHandler.postDelayed(enableRequestTimeout, ENABLE_REQUEST_TIMEOUT_MS);
+            }
         }
     }
 
@@ -153,6 +200,8 @@
         super.onDestroy();
         broadcastManager.unregisterReceiver(enabledReceiver);
         subscribeReceiver.unregister(getActivity());
+        // A destroyed fragment must not revert or reload when the timeout would have fired.
+        timeoutHandler.removeCallbacks(enableRequestTimeout);
 
         // Cancelling the task means AsyncTask calls onCancelled instead of onPostExecute, so
         // onDeviceLoaded does not run after destruction.
@@ -238,6 +287,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             FragmentActivity activity = getActivity();
             if (activity == null || device == null || account == null) {
+                return;
+            }
+
+            // toggle() bypasses clickability, so a change while a request is outstanding is undone
+            // here and no second request is sent.
+            if (enableRequestPending) {
+                setSwitchChecked(!isChecked);
                 return;
             }
 
@@ -263,6 +319,14 @@
             if (bluetoothInfo != null) {
                 bluetoothInfo.setActive(isChecked);
             }
+
+            // Locks the switch until the answer arrives, remembering what to restore on failure.
+            enableRequestPrevious = !isChecked;
+            enableRequestTarget = isChecked;
+            enableRequestPending = true;
+            updateSwitchClickable();
+            timeoutHandler.removeCallbacks(enableRequestTimeout);
+            timeoutHandler.postDelayed(enableRequestTimeout, ENABLE_REQUEST_TIMEOUT_MS);
         }
     };
 
@@ -395,14 +459,46 @@
     }
 
     private void setLoading(boolean loading) {
-        if (loading) {
-            bluetoothSwitch.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
+        this.loading = loading;
+        updateSwitchClickable();
+    }
+
+    /**
+     * The switch accepts taps and the progress bar hides only when neither a load nor an enable
+     * request is outstanding.
+     */
+    private void updateSwitchClickable() {
+        boolean busy = loading || enableRequestPending;
+        bluetoothSwitch.setClickable(!busy);
+        // INVISIBLE keeps the progress bar's space so the layout does not shift when the work
+        // ends.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishEnableRequest() {
+        enableRequestPending = false;
+        timeoutHandler.removeCallbacks(enableRequestTimeout);
+        // The answer can arrive before onViewCreated when a pending request was restored.
+        if (bluetoothSwitch != null) {
+            updateSwitchClickable();
+        }
+    }
+
+    /**
+     * Puts back the value from before the outstanding request; the switch listener had already
+     * written the requested value into bluetoothInfo.
+     */
+    private void revertEnableRequest() {
+        if (bluetoothInfo != null) {
+            bluetoothInfo.setActive(enableRequestPrevious);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (bluetoothInfo != null) {
+            updateBluetoothViews();
         } else {
-            bluetoothSwitch.setClickable(true);
-            // INVISIBLE keeps the progress bar's space so the layout does not shift when loading
-            // ends.
-            progressBar.setVisibility(View.INVISIBLE);
+            setSwitchChecked(enableRequestPrevious);
         }
     }
 
@@ -435,6 +531,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("EXTRA_BLUETOOTH_INFO", bluetoothInfo);
+        outState.putBoolean("EXTRA_ENABLE_REQUEST_PENDING", enableRequestPending);
+        outState.putBoolean("EXTRA_ENABLE_REQUEST_PREVIOUS", enableRequestPrevious);
+        outState.putBoolean("EXTRA_ENABLE_REQUEST_TARGET", enableRequestTarget);
     }
 
     private class SubscribeReceiver extends BroadcastReceiver {
@@ -494,20 +593,32 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.solnenix.jalvazo.services.ACTION_DEVICE_SET_BLUETOOTH_ENABLED_FINISHED":
+                    boolean wasPending = enableRequestPending;
+                    finishEnableRequest();
+
                     Exception exception = (Exception) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION");
                     if (exception != null) {
-                        // On error the switch is reset from bluetoothInfo, but only while the
-                        // fragment is attached and its views exist.
-                        if (isAdded()) {
+                        if (wasPending) {
+                            // bluetoothInfo and the switch already show the requested value, so
+                            // the value from before the request is put back.
+                            revertEnableRequest();
+                        } else if (isAdded()) {
+                            // No request of ours is outstanding; the switch is reset from
+                            // bluetoothInfo while the fragment is attached.
                             refreshSwitchState();
                         }
-                    } else if (bluetoothInfo != null) {
-                        // A missing extra is read as disabled; the stored value is then redrawn,
-                        // which also reruns setSwitchChecked.
+                    } else {
+                        // A missing extra is read as disabled.
                         boolean enabled = intent.getBooleanExtra(".extra.DEVICE_BLUETOOTH_ENABLED", false);
-                        bluetoothInfo.setActive(enabled);
-
-                        updateBluetoothViews();
+                        if (bluetoothInfo != null) {
+                            // The stored value is redrawn, which also reruns setSwitchChecked.
+                            bluetoothInfo.setActive(enabled);
+
+                            updateBluetoothViews();
+                        } else if (isAdded() && getView() != null) {
+                            // Without stored info the confirmed value goes to the switch directly.
+                            setSwitchChecked(enabled);
+                        }
                     }
 
                     break;
@@ -634,6 +745,11 @@
                         // views are redrawn from it.
                         if (!((DeviceInfo) result.result).getBluetooth().equals(bluetoothInfo)) {
                             bluetoothInfo = ((DeviceInfo) result.result).getBluetooth();
+                            // The server may still report the old value while a request is
+                            // outstanding; the requested one stays until the broadcast decides.
+                            if (enableRequestPending && bluetoothInfo != null) {
+                                bluetoothInfo.setActive(enableRequestTarget);
+                            }
                         }
                         updateBluetoothViews();
                     }
